The cell visitor derives row and column ids, and row and column member ids, for template cells, but it reports nothing. If the cell key cannot be parsed, the visitor fails with a bare null pointer error that does not say which sheet or cell caused it. A cell flagged as both a dynamic row and a dynamic column quietly gets the index on its column id only. A cell spanning zero rows or columns quietly yields no ids. Maintainers need enough diagnostic output to trace these cases back to a specific cell. The ids produced must stay exactly as they are.

Today the visitor is a pure formatter. `getRowIds` and `getColIds` loop from the cell's start position up to, but not including, start plus count. They prefix each index with the sheet name. `getRowMemberId` and `getColMemberId` ask `DeclareCellKeyService.getMembersByCellKey` to parse `cell.getCellKey()`, then pick a format based on the two dynamic flags. None of these paths says anything when it hits an unusual case, so the resulting ids can only be judged after they fail to match something further down.

Three weak spots follow from the code itself. First, nothing checks the parsed `DeclareCellKeyVo` before calling `getRowMember()` or `getColMember()`. If the service returns null for a malformed key, the result is an anonymous NullPointerException with no sheet, position or key attached. Second, the existing comments already admit that a cell flagged both ways gets its index on the column member id only. That is a silent policy, and it may hide a template configuration mistake. Third, a rowCount or colCount of zero gives an empty list, and the comment says so, but a caller that expected ids gets nothing and no hint why.

The file uses no logging library yet. I use `java.util.logging` from the standard library rather than pulling in a platform logger the file has never touched. I add one static `Logger` named after the class. I also add a small private helper that renders the cell's identity as a single string: sheet name, row, col, cell key and both dynamic flags. Every message then carries the same context, and no call site has to repeat the formatting.

The parsing step moves into a second private helper that takes the axis name ("row" or "col"). It calls `DeclareCellKeyService.getMembersByCellKey` exactly as before and returns its result unchanged. When the result is null, it logs a warning naming the axis and the cell. When the cell is both a dynamic row and a dynamic column, it logs a warning that the index goes only to the column member id. I log and then let the code carry on, instead of throwing a new exception. The task says behaviour stays the same, and for a null key that behaviour is a NullPointerException at the member getter. It now simply comes right after a warning that explains it.

For the member ids I keep the branch structure and the comments as they are. Each branch now assigns a local variable instead of returning directly. One FINE-level message then reports the derived id together with the cell description, and the variable is returned. I check `isLoggable(Level.FINE)` first so the `String.format` calls cost nothing when fine logging is off. The visitor probably runs once per cell across whole declaration sheets, so this matters. The warnings are not guarded this way: they only fire on abnormal input.

I could have rewritten the member-id logic into a single condition, dynamic row and not dynamic column. That would be equivalent. But it goes beyond diagnostics, and it would make the explanatory comments about the both-flags case harder to read. The nested ifs stay, and Java's definite-assignment rules are satisfied because every path assigns the variable.

For the id lists, the loops stay untouched. After each loop, if the list is empty and FINE is enabled, a message reports the rowCount or colCount that produced nothing. A negative count also gives an empty list, because the loop condition `i < start + count` is false from the start, so that case gets logged too. The comment about rowCount 0 giving an empty list remains true.

Two examples show the effect. Take a cell on sheet S at row 4 with rowCount 2. `getRowIds` returns S_4 and S_5, both before and after the change, and logs nothing because the list is not empty. Now take a cell on sheet S flagged as both dynamic row and dynamic column, where the key parses to row member R, column member C and index 3. Today `getRowMemberId` gives S_R and `getColMemberId` gives S_C_3, with no output. After the change both calls return the same strings. Each call also logs the both-flags warning, and with FINE enabled it logs the derived id. The both-flags warning is emitted once per member-id call, so twice per cell when both are requested. That is acceptable for a condition that should be rare.

For a key the service cannot parse, the change produces a warning line with the sheet, position and raw key before the same NullPointerException as today. A cell whose sheet name itself is null still formats as before, because `String.format` renders null as the text null, and the description helper does the same.

A test should pin down that all four public methods return exactly the same strings as now. The cases to cover are plain cells, dynamic-row cells, dynamic-column cells and both-flag cells. A test should also attach a handler to the class's logger and assert the following. A warning is recorded for the both-flag case. A warning naming the axis is recorded when the service returns null, and the NullPointerException still follows. A FINE record appears for a zero rowCount or colCount. The public method names and signatures do not change, so any existing callers are unaffected.

@@ -8,15 +8,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.taxc.bdtaxr.common.refactor.template.dynamic.DeclareCellKeyService;
 import kd.taxc.bdtaxr.common.vo.DeclareCellKeyVo;
 
 public class CellVisitor {
+    private static final Logger LOGGER = Logger.getLogger(CellVisitor.class.getName());
+
     private Cell cell = null;
 
     public CellVisitor(Cell cell) {
         this.cell = cell;
+    }
+
+    /**
+     * 描述当前单元格，用于日志输出
+     */
+    private String describeCell() {
+        return String.format("sheet=%s, row=%s, col=%s, cellKey=%s, dynRow=%s, dynCol=%s",
+                cell.getSheetName(), cell.getRow(), cell.getCol(), cell.getCellKey(),
+                cell.isDynRowCell(), cell.isDynColCell());
+    }
+
+    /**
+     * 解析单元格key，并对异常情况输出告警
+     */
+    private DeclareCellKeyVo parseCellKey(String axis) {
+        DeclareCellKeyVo cellKeyVo = DeclareCellKeyService.getMembersByCellKey(cell.getCellKey());
+        if (cellKeyVo == null) {
+            LOGGER.warning(String.format("Cell key could not be parsed while deriving %s member id: %s", axis, describeCell()));
+        } else if (cell.isDynRowCell() && cell.isDynColCell()) {
+            LOGGER.warning(String.format("Cell is flagged as both dynamic row and dynamic column, index is applied to column member id only: %s", describeCell()));
+        }
+        return cellKeyVo;
     }
 
     public String getRowId() {
@@ -30,6 +56,9 @@
         for (int i = cell.getRow(); i < (cell.getRow()+cell.getRowCount()); i++) {
             rowIds.add(String.format("%s_%s",cell.getSheetName(),i));
         }
+        if (rowIds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Cell spans no rows (rowCount=%s), no row ids derived: %s", cell.getRowCount(), describeCell()));
+        }
         return rowIds;
     }
 
@@ -40,19 +69,24 @@
      * @return 成员编码
      */
     public String getRowMemberId() {
-        DeclareCellKeyVo cellKeyVo = DeclareCellKeyService.getMembersByCellKey(cell.getCellKey());
+        DeclareCellKeyVo cellKeyVo = parseCellKey("row");
 
+        String rowMemberId;
         if (cell.isDynColCell() || cell.isDynRowCell()) {
             // A cell flagged both ways takes this branch, so its row member id carries no index.
             if (cell.isDynColCell()) {
-                return String.format("%s_%s", cell.getSheetName(), cellKeyVo.getRowMember());
+                rowMemberId = String.format("%s_%s", cell.getSheetName(), cellKeyVo.getRowMember());
+            } else {
+                // Only cells in a dynamic row add the parsed index here, giving sheet_member_index.
+                rowMemberId = String.format("%s_%s_%s", cell.getSheetName(), cellKeyVo.getRowMember(), cellKeyVo.getIndex());
             }
-            // Only cells in a dynamic row add the parsed index here, giving sheet_member_index.
-            if (cell.isDynRowCell()) {
-                return String.format("%s_%s_%s", cell.getSheetName(), cellKeyVo.getRowMember(), cellKeyVo.getIndex());
-            }
+        } else {
+            rowMemberId = String.format("%s_%s", cell.getSheetName(), cellKeyVo.getRowMember());
         }
-        return String.format("%s_%s", cell.getSheetName(), cellKeyVo.getRowMember());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Row member id %s derived for %s", rowMemberId, describeCell()));
+        }
+        return rowMemberId;
     }
 
     public String getColId() {
@@ -65,6 +99,9 @@
         for (int i = cell.getCol(); i < (cell.getCol()+cell.getColCount()); i++) {
             colIds.add(String.format("%s_%s",cell.getSheetName(),i));
         }
+        if (colIds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Cell spans no columns (colCount=%s), no col ids derived: %s", cell.getColCount(), describeCell()));
+        }
         return colIds;
     }
 
@@ -75,18 +112,23 @@
      * @return 成员编码
      */
     public String getColMemberId() {
-        DeclareCellKeyVo cellKeyVo = DeclareCellKeyService.getMembersByCellKey(cell.getCellKey());
+        DeclareCellKeyVo cellKeyVo = parseCellKey("col");
 
+        String colMemberId;
         if (cell.isDynRowCell() || cell.isDynColCell()) {
             // Checked first here as well, so a cell flagged both ways gets the index on its column
             // id and, from getRowMemberId, none on its row id.
             if (cell.isDynColCell()) {
-                return String.format("%s_%s_%s",cell.getSheetName(),cellKeyVo.getColMember(),cellKeyVo.getIndex());
+                colMemberId = String.format("%s_%s_%s",cell.getSheetName(),cellKeyVo.getColMember(),cellKeyVo.getIndex());
+            } else {
+                colMemberId = String.format("%s_%s",cell.getSheetName(),cellKeyVo.getColMember());
             }
-            if (cell.isDynRowCell()) {
-                return String.format("%s_%s",cell.getSheetName(),cellKeyVo.getColMember());
-            }
+        } else {
+            colMemberId = String.format("%s_%s",cell.getSheetName(),cellKeyVo.getColMember());
         }
-        return String.format("%s_%s",cell.getSheetName(),cellKeyVo.getColMember());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Col member id %s derived for %s", colMemberId, describeCell()));
+        }
+        return colMemberId;
     }
 }
